The violetgold armor skill gives the player no feedback when it does not fire. If a piece of the set is missing, or the set is still recharging, pressing the skill key does nothing visible. The player cannot tell whether the key works, which piece is wrong, or how long to wait. The skill should report its outcome on the player's action bar in each of three cases. On a failed set check it names the missing pieces. During the cooldown it shows the seconds left. On success it confirms that mana was refilled.

Today `activateSkill` has two early exits and one success path, and none of them tells the player anything. When `hasFullSet` is false it just returns. When `isOnCooldown` on the chestplate is true it also just returns. On success the only visible result is the mana bar filling and the potion icons appearing. The early returns are the real gap. From the player's side, a wrong helmet looks the same as a two-and-a-half-minute cooldown, and both look the same as a broken keybind. The network handler calls `activateSkill(serverPlayer)` as a plain statement and uses no result. So the only sensible channel for feedback is a message to the player from inside this method.

I use `player.displayClientMessage(Component, true)`, which draws text on the action bar instead of in chat. The player will probably press the key repeatedly while waiting, and chat would fill with copies of the same line. The action bar simply overwrites the last message. That needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft API this class already depends on. I use `Component.literal` instead of translatable keys because this class cannot add entries to a language file.

For the missing-piece case, a single combined boolean throws away the information I need. I split the check into `hasHelmet`, `hasChestplate`, `hasLeggings` and `hasBoots`, then build `hasFullSet` from them, so the gate itself behaves exactly as before. When it fails, I collect the names of the absent pieces into a `List<String>` in helmet, chestplate, leggings, boots order and join them with commas. For example, a player wearing the violetgold chestplate and leggings with an iron helmet and no boots gets "Missing violetgold pieces: helmet, boots". Today that player gets nothing. At least one piece must be missing whenever `hasFullSet` is false, so the list is never empty.

For the cooldown case I want seconds remaining, not just "on cooldown". `ItemCooldowns` offers `getCooldownPercent(item, partialTicks)`, which returns the fraction of the cooldown still left. Every successful activation starts the chestplate cooldown with `COOLDOWN_TICKS`, so that fraction times `COOLDOWN_TICKS` gives the remaining ticks. I pass a partial tick of zero because the server has no frame interpolation. Multiplying a float fraction straight into seconds and taking the ceiling can land one second high because of float error. So I first round to whole ticks, then divide by 20 with rounding up. Take a press 600 ticks after activation: the fraction is 2400/3000 = 0.8, which gives 2400 ticks and "Violetgold skill recharging: 120s left." Today the same press returns silently. Near the end of the cooldown, a few remaining ticks round up to 1 second. I also clamp the result to at least 1, so the message never says "0s" while `isOnCooldown` still reports true.

This conversion relies on the chestplate cooldown always having been started with `COOLDOWN_TICKS`. Within this class that holds. If other code ever put the chestplate on a different cooldown, the shown seconds would be scaled wrongly, so that probably still has to be checked against the rest of the mod. The existing comment about checking only the chestplate stays true and I leave it alone.

On success I add one confirmation after the four `addCooldown` calls: "Violetgold skill activated: mana fully restored." It goes last so it only shows once every side effect, including the mana packet, has been applied. The order of effects, the packet and the cooldown durations stay exactly as they are.

I also extend the header comment so it says the method reports its outcome on the action bar. Otherwise the description of the class would silently omit the new behaviour. `ArrayList` and `List` come from `java.util`, and I place them after the existing imports.

A test should pin down several things. With the full set and no cooldown, the player receives the activation message and all four pieces go on cooldown. With one or more pieces missing, the message lists exactly those pieces in head-to-feet order, and mana and effects are untouched. With the set on cooldown, the message shows the remaining seconds rounded up, for example 120 at 600 ticks elapsed, and never 0. In every failing case the method must still return before touching mana, effects or cooldowns.

@@ -2,7 +2,8 @@
  * Runs the violetgold armor's active skill for one server-side player. When all four violetgold
  * pieces are worn and none is on cooldown, it fills the player's mana to its maximum and applies
  * weakness, slowness and a strong mana regeneration effect. It then sends the new mana state to
- * that player's client and puts all four pieces on the same cooldown.
+ * that player's client and puts all four pieces on the same cooldown. The outcome is reported on
+ * the player's action bar: the missing pieces, the seconds left on the cooldown, or a confirmation.
  */
 package com.ixrevex.arseqmod.item;
 
@@ -12,11 +13,15 @@
 import com.hollingsworth.arsnouveau.setup.registry.ModPotions;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmorSkillHandler {
     private static final int COOLDOWN_TICKS = 3000; // Cooldown - 2.5 min
@@ -28,17 +33,39 @@
         ItemStack leggings = player.getInventory().getArmor(1);
         ItemStack boots = player.getInventory().getArmor(0);
 
-        boolean hasFullSet = helmet.is(ModItems.VIOLETGOLD_HELMET.get()) &&
-                chestplate.is(ModItems.VIOLETGOLD_CHESTPLATE.get()) &&
-                leggings.is(ModItems.VIOLETGOLD_LEGGINGS.get()) &&
-                boots.is(ModItems.VIOLETGOLD_BOOTS.get());
+        boolean hasHelmet = helmet.is(ModItems.VIOLETGOLD_HELMET.get());
+        boolean hasChestplate = chestplate.is(ModItems.VIOLETGOLD_CHESTPLATE.get());
+        boolean hasLeggings = leggings.is(ModItems.VIOLETGOLD_LEGGINGS.get());
+        boolean hasBoots = boots.is(ModItems.VIOLETGOLD_BOOTS.get());
+
+        boolean hasFullSet = hasHelmet && hasChestplate && hasLeggings && hasBoots;
         if (!hasFullSet) {
+            // Tell the player which pieces are missing instead of failing silently.
+            List<String> missing = new ArrayList<>();
+            if (!hasHelmet) {
+                missing.add("helmet");
+            }
+            if (!hasChestplate) {
+                missing.add("chestplate");
+            }
+            if (!hasLeggings) {
+                missing.add("leggings");
+            }
+            if (!hasBoots) {
+                missing.add("boots");
+            }
+            player.displayClientMessage(Component.literal("Missing violetgold pieces: " + String.join(", ", missing)), true);
             return;
         }
 
         // Checking only the chestplate is enough because a successful activation always starts the
         // cooldown on all four pieces together.
         if (player.getCooldowns().isOnCooldown(ModItems.VIOLETGOLD_CHESTPLATE.get())) {
+            // The fraction left is relative to COOLDOWN_TICKS, the duration every activation uses.
+            float remaining = player.getCooldowns().getCooldownPercent(ModItems.VIOLETGOLD_CHESTPLATE.get(), 0.0F);
+            int ticksLeft = Math.round(remaining * COOLDOWN_TICKS);
+            int secondsLeft = Math.max(1, (ticksLeft + 19) / 20);
+            player.displayClientMessage(Component.literal("Violetgold skill recharging: " + secondsLeft + "s left."), true);
             return;
         }
 
@@ -65,5 +92,7 @@
         player.getCooldowns().addCooldown(ModItems.VIOLETGOLD_CHESTPLATE.get(), COOLDOWN_TICKS);
         player.getCooldowns().addCooldown(ModItems.VIOLETGOLD_LEGGINGS.get(), COOLDOWN_TICKS);
         player.getCooldowns().addCooldown(ModItems.VIOLETGOLD_BOOTS.get(), COOLDOWN_TICKS);
+
+        player.displayClientMessage(Component.literal("Violetgold skill activated: mana fully restored."), true);
     }
 }
